The app library's search field does nothing until the user presses Enter. While typing, the list keeps showing whatever it showed before. Tapping the search button again clears the text but leaves the old results on screen, so the field and the list disagree until Enter is pressed.

The list should follow the search text as it changes, and clearing the field should update the list straight away. Pressing Enter should still record the search for analytics exactly as today, but individual keystrokes should not. Restoring a saved search after rotation should still run that search only once.

Today `initSearch` installs only an `OnKeyListener` on `mSearchEditText`. That listener reacts to `KEYCODE_ENTER` on key-down and calls `search()`. `search()` reads the text, asks `mJSONManager.search(query)` for matches, hands them to `updateAppListUI` through a new `AppListAdapter(searchResults, this, mJSONManager.getApps())`, and then records an `AdobeEventTypeAppSearch` event with `trackSearch(query)`.

Apart from `onSaveInstanceState`, which saves it in search mode, nothing else ever looks at the text. The options handler makes this visible: when search is already open, the search button calls `mSearchEditText.setText("")`, and its own comment admits that the shown results stay until Enter is pressed again. The field is empty while the list still shows matches for the old query. That mismatch, and the general feel that typing does nothing, is what I want to fix.

The natural hook is a `TextWatcher` on the same field, with the list rebuilt in `afterTextChanged`. Filtering and analytics have to be separated first, though. If the watcher simply called `search()`, every keystroke would end in `event.endAndTrackEvent()`, and typing "photo" would record five searches. So I split `search()` in two. A private `showSearchResults(String query)` keeps the matching and the `updateAppListUI` call. `search()` calls it and then does the logging and analytics exactly as before. Enter therefore still produces one tracked event with the query as typed, even when it is empty, and the watcher produces none.

I considered special-casing an empty or blank query in the live path, so that clearing the field would show every app through `new AppListAdapter(this, getApps(), null)`. I decided against it. Enter on an empty field today goes through `mJSONManager.search("")`, and what that returns is the manager's business. If the live path showed all apps while Enter showed something else, pressing Enter on an empty field would visibly change the list. Keeping one code path, `mJSONManager.search(query)`, for both means the live list always equals what Enter would produce for the same text. The feature changes when results appear, not which results appear.

The watcher has to act only in search mode. Search mode has no flag of its own; `isInSearchMode()` reads it from the spinner being `GONE`, so I guard the watcher with that. This guard matters in `onRestoreInstanceState`. It calls `mSearchEditText.setText(...)` with the saved query before `enterSearchMode()` hides the spinner, then calls `search()`. With the guard, the `setText` runs no filtering because the spinner is still visible at that point, and only the explicit `search()` fills the list. The restored query therefore still runs once and is tracked once, as today. I add a comment there so nobody reorders those calls without realising the watcher depends on the order.

The same guard keeps the watcher harmless in the other direction. `exitSearchMode()` does not touch the text; it makes the spinner visible and calls `displayCategory` for the current selection, so nothing the watcher does can overwrite the category list afterwards. The clear in `onOptionsItemSelected` only happens in search mode, so it now triggers one live refresh. That is exactly the point, and I rewrite that comment to say the list follows at once and that nothing is recorded until Enter.

Ordering in `onCreate` matters for the guard: `mCategorySpinner` is looked up before `initSearch()` runs, so `isInSearchMode()` is safe to call from the watcher. `mJSONManager` is assigned later in `onCreate`. The watcher can only reach it in search mode, though, and search mode can only be entered from the options menu or from `onRestoreInstanceState`, both after `onCreate` finishes. While loading, `showProgressDialog` hides the app bar that holds the field, so the user cannot type before data exists.

Enter keeps its listener and still calls `search()`. Its job shifts slightly: the list is usually already filtered by the time Enter is pressed, so Enter mostly rebuilds the same results once more and records the search. Rebuilding is cheap next to what every keystroke now does anyway, and keeping the call means `search()` behaves as it always did for anyone calling it directly. I add a short comment at the `KEYCODE_ENTER` case saying this.

Cost per keystroke is one `mJSONManager.search` call and one new adapter swapped into the `RecyclerView`. The app library is a modest list, and `updateAppListUI` already handles the empty case by hiding the list and showing `mNoAppMessage`. A query that matches nothing mid-typing just shows the no-apps message until the text matches again. I do not add debouncing; that would need a handler and timing, and it would make the result depend on when the user stops typing.

Two examples. Suppose the user opens search and types "ph". Under the present lines the list keeps showing the category it showed before, and nothing happens until Enter. Under the new lines, "p" shows the results of `mJSONManager.search("p")` and "ph" shows those of `mJSONManager.search("ph")`, with no analytics event; pressing Enter then shows the `search("ph")` results again and records one search for "ph". Now suppose the user, still in search mode, taps the search button. Today the text becomes "" and the "ph" results stay. Afterwards the list immediately shows what `mJSONManager.search("")` returns, which is what pressing Enter on an empty field shows today, and nothing is tracked.

The file's header comment says the search field "runs on Enter", which becomes inaccurate, so I reword it to say the field filters as the user types and records the search on Enter. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically between the `android.support` and `android.util` imports. Nothing that other classes use changes: `search()`, `updateAppListUI`, `mJSONManager` and `T` keep their names and signatures. `SubCategoryTabSelectedListener` still calls `updateAppListUI` as before.

A test should type characters into the field while in search mode and check that the adapter's contents follow each change while no search event is tracked. It should check that Enter still tracks exactly one event with the typed query. It should check that the search button's clear refreshes the list immediately. Finally, it should restore a bundle carrying a saved query and confirm the search runs and is tracked once, not twice.

@@ -1,6 +1,7 @@
 /*
  * Shows a browsable list of apps loaded by the shared AppLibraryJSONManager, with a category
- * spinner in the toolbar and a search field that runs on Enter. onCreate shows a loading view and
+ * spinner in the toolbar and a search field that filters the list as the user types and records the
+ * search on Enter. onCreate shows a loading view and
  * starts the manager's init. The InitComplete handler then fills the list with all apps, builds
  * the spinner and hides the loading view, or on failure shows an error dialog whose OK button
  * finishes the activity. Search mode has no flag of its own: it is read from the spinner's
@@ -23,6 +24,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -234,14 +237,22 @@
         }
     }
 
+    /**
+     * Fills the list with the apps matching the query without recording any analytics, so it can
+     * run on every change of the search text.
+     */
+    private void showSearchResults(String query) {
+        ArrayList searchResults = mJSONManager.search(query);
+
+        // The adapter gets the matching apps, with the manager's full app list passed alongside.
+        updateAppListUI(new AppListAdapter(searchResults, this, mJSONManager.getApps()));
+    }
+
     final void search() {
         AdobeLogger.log(Level.DEBUG, T, "Search " + mSearchEditText.getText());
 
         String query = mSearchEditText.getText().toString();
-        ArrayList searchResults = mJSONManager.search(query);
-
-        // The adapter gets the matching apps, with the manager's full app list passed alongside.
-        updateAppListUI(new AppListAdapter(searchResults, this, mJSONManager.getApps()));
+        showSearchResults(query);
 
         AdobeAnalyticsAppLibraryEvent event = new AdobeAnalyticsAppLibraryEvent(AdobeAnalyticsEventParams.Type.AdobeEventTypeAppSearch.getValue());
         // The query text is recorded as it was typed, even when it is empty.
@@ -251,6 +262,27 @@
 
     private void initSearch() {
         mSearchEditText = (EditText) this.findViewById(R.id.adobe_csdk_search_app_list);
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The list follows the text while search is open. Outside search mode, for example
+                // when onRestoreInstanceState puts back the saved text before entering search
+                // mode, nothing runs here. No analytics are recorded for these updates.
+                if (isInSearchMode()) {
+                    showSearchResults(s.toString());
+                }
+            }
+        });
         mSearchEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -260,6 +292,8 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_ENTER:
+                            // The list already follows the text; Enter refreshes it once more and
+                            // records the search for analytics.
                             search();
 
                             handled = true;
@@ -411,6 +445,8 @@
 
         if (savedInstanceState.containsKey(IS_IN_SEARCH_MODE)) {
             //Enter search mode
+            // The text is set before entering search mode so the text watcher skips it, and the
+            // saved query runs and is recorded only once, by search() below.
             mSearchEditText.setText(savedInstanceState.getString(IS_IN_SEARCH_MODE));
             // Restoring search mode runs the saved query again, so the list shows search results
             // rather than the restored category.
@@ -456,7 +492,8 @@
 
         if (id == R.id.adobe_csdk_action_search) {
             // The search button works as a toggle: it opens search, or if search is already open
-            // it only clears the text, and the shown results stay until Enter is pressed again.
+            // it clears the text, and the list follows at once as for any other edit; no search is
+            // recorded until Enter is pressed.
             if (isInSearchMode() == false) {
                 enterSearchMode();
             }
